The serializer and deserializer factories of PlanningTaskServiceSpecificationProp pass whatever Java type and XML type they are given straight into the bean serializer. A missing type, or a Java type that is not this property class, is not caught at the point where the mistake is made. It turns up later and far from its cause, as a failure inside Axis or as wrongly mapped content. The factories should fill in a missing type from this class and its registered schema type. They should refuse, with a clear message, a Java type the descriptor cannot describe.

Both static factories, getSerializer and getDeserializer, build a BeanSerializer or BeanDeserializer from the _javaType and _xmlType arguments and the class's own typeDesc. The descriptor belongs to PlanningTaskServiceSpecificationProp. Its static block registers the XML type planningTaskServiceSpecificationProp and one field, value, mapped to planningTaskServiceSpecification. Neither factory checks its arguments against that descriptor, so the pairing of Java type and descriptor is only as correct as whoever calls the factory.

Two kinds of bad input follow. The first is a null type. With a null _javaType, the Axis bean serializer probably fails with a NullPointerException somewhere inside its own introspection, and the message names no type at all. With a null _xmlType, the serializer is built without the QName it needs to write or match the element type. The second is a Java type that is neither this class nor a subclass of it. For example, getSerializer(mechType, String.class, someQName) today quietly returns a BeanSerializer that pairs String with a descriptor whose only field is value. It probably fails only when a real object is written, or it writes fields that have nothing to do with the specification. Either way the cause sits at factory time and the symptom appears much later.

I want the factories themselves to settle these cases. A null Java type can safely default to PlanningTaskServiceSpecificationProp.class, because that is the only class typeDesc describes. A null XML type can safely default to typeDesc.getXmlType(), which is the QName set in the static block. A Java type that this class is not assignable from is a caller error. It gets an IllegalArgumentException that names both the offending type and this class. Subclasses stay accepted, since they still carry the value property the descriptor maps.

I put this in two small private static helpers, resolveJavaType and resolveXmlType, and both factories call them. Checking inline in each factory would duplicate the same lines and let the two drift apart. The helpers stay private, so the public factory signatures and getTypeDesc keep their shape. Other code, and Axis's own reflective lookup of getSerializer and getDeserializer by name, see nothing new.

I also considered checking that a non-null _xmlType equals the registered QName. I leave that open on purpose. Axis can hand a bean factory a different QName for the same class when it is registered under more than one schema type, and rejecting those would break registrations that work today. Only the Java side gets a hard check, because it is the side the descriptor really constrains. mechType remains unused, as it is now.

The edge cases follow from this. Passing PlanningTaskServiceSpecificationProp.class and its own QName yields the same serializer as today, because both helpers return their input unchanged. Passing null for both yields a serializer for this class and the registered planningTaskServiceSpecificationProp QName instead of a later null failure. Passing String.class now throws IllegalArgumentException at once instead of returning a mismatched serializer. The deserializer factory behaves the same way for each input, since it goes through the same helpers.

Nothing outside the factories changes. The value accessors, equals and hashCode, which PlanningTask relies on when it hashes its specification, are left as they are. The type descriptor and its registered names stay as they are, so nothing on the wire changes. The header comment at the top of the class describes the descriptor and the factories, so I extend it to say how the factories now treat missing and foreign types. Otherwise the comment would understate what they do.

A test should call getSerializer and getDeserializer with this class and the descriptor's QName and check that the returned objects are a BeanSerializer and a BeanDeserializer. It should call both with null arguments and check that no exception is thrown. It should call both with String.class and expect IllegalArgumentException, with the class name in the message. A subclass of the property should be accepted. Finally, a test should confirm that typeDesc.getXmlType() still reports the namespace and local part set in the static block, since the fallback depends on it.

@@ -2,7 +2,9 @@
  * Wraps one PlanningTaskServiceSpecification as a BaseProp property, the form in which
  * PlanningTask holds its specification. Equality and hashing combine the inherited BaseProp state
  * with the wrapped specification. A static Axis type descriptor maps the value field to its schema
- * type for the bean serializer and deserializer factories.
+ * type for the bean serializer and deserializer factories. Those factories fall back to this class
+ * and the descriptor's schema type when handed no type, and refuse a Java type that the descriptor
+ * cannot describe.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
@@ -72,11 +74,39 @@
         return typeDesc;
     }
 
+    /**
+     * Resolves the Java type handed to the serializer factories. A null type falls back to this
+     * class; a type that is neither this class nor a subclass of it is rejected, since the type
+     * descriptor only describes the value field of this class.
+     */
+    private static Class resolveJavaType(Class _javaType) {
+        if (_javaType == null) {
+            return PlanningTaskServiceSpecificationProp.class;
+        }
+        if (!PlanningTaskServiceSpecificationProp.class.isAssignableFrom(_javaType)) {
+            throw new IllegalArgumentException(
+                    "Java type " + _javaType.getName() + " cannot be handled by the type descriptor of "
+                            + PlanningTaskServiceSpecificationProp.class.getName());
+        }
+        return _javaType;
+    }
+
+    /**
+     * Resolves the XML type handed to the serializer factories. A null type falls back to the
+     * schema type registered in the type descriptor.
+     */
+    private static QName resolveXmlType(QName _xmlType) {
+        if (_xmlType == null) {
+            return typeDesc.getXmlType();
+        }
+        return _xmlType;
+    }
+
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
-        return new BeanSerializer(_javaType, _xmlType, typeDesc);
+        return new BeanSerializer(resolveJavaType(_javaType), resolveXmlType(_xmlType), typeDesc);
     }
 
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
-        return new BeanDeserializer(_javaType, _xmlType, typeDesc);
+        return new BeanDeserializer(resolveJavaType(_javaType), resolveXmlType(_xmlType), typeDesc);
     }
 }
